The settings provider decides whether an answer is stale only by its URL. If the parameters switch from A to B and back to A while the first A request is still running, two requests for A are in flight. Whichever finishes first is accepted. An older, possibly failed, answer then reaches every waiting callback and is stored. The newer answer arrives later and overwrites the document and reapplies the ad configuration. Only the answer of the request that is current when it arrives should count, even when an older request shares its URL.

Today the provider keeps three pieces of state for the in-flight work: `url`, `response` and a `fetching` flag. When `fetch` is asked for a URL that differs from `url`, it overwrites `url`, clears `response`, sets `fetching` and enqueues a new call. When an answer comes back, `deliver` posts to the main thread. There it compares the request's URL string against `url` and accepts the answer if they are equal. Accepting means clearing `fetching`, storing the document, applying its ad configuration and running every queued callback.

The weakness is that a URL does not identify a request. Take A as the base URL with level=1 and B as the same base with level=2. Call `fetch` for A (request A1), then for B (B1), then for A again before B1 answers. At the third call `url` is B, so the join check fails and a second request A2 starts, and `url` becomes A again. Now A1 and A2 are both running, and both carry a URL that `deliver` considers current.

Under the present lines, if A1 answers first with a document D1, `deliver` accepts it. All three queued callbacks receive D1, `fetching` goes false and `response` becomes D1. When A2's answer D2 arrives, its URL still matches. So `response` silently flips to D2 and `applyConfig` runs a second time, with nobody being told. It is worse if A1 failed. Every waiting callback is answered with null although a live request for the same URL is still running. The provider reports "no settings" and then quietly acquires them a moment later. With the new lines, A1's answer is dropped. A2's answer is the only one delivered, and it reaches all three callbacks exactly once.

The fix is to remember which request is current rather than only which URL is current. I replace the `fetching` flag with a `Call` field, `current`, which holds the request in flight for `url`, or null. The flag was only ever true exactly when such a request existed, so the join check becomes `current != null && requestUrl.equals(url)` with the same meaning as before. `fetch` creates the call, stores it in `current` and only then enqueues it. Both callback paths pass that same call object to `deliver`. `deliver` then accepts an answer only when the call it carries is identical to `current`, and it sets `current` back to null on acceptance, just as it cleared `fetching`.

I considered keeping the URL comparison and cancelling the superseded call when a new one starts. That alone does not help. A cancelled OkHttp call still ends in `onFailure`, which would still post a null through `deliver`, and a URL comparison would accept it whenever the URL had come back around. It would also add a "Canceled" log line for every parameter switch. A generation counter would work as well. But the `Call` object already exists per request and is exactly the identity I need, so I use it rather than invent a second one. I keep the local for the call under its own name, `started`. That avoids confusion with the `call` parameter of the callback methods, and the identity I compare against is then plainly the one stored in `current`.

The ordering matters on one edge. `current` must be assigned before `enqueue`. Otherwise a very fast failure could post its answer while `current` still pointed at the older request. Since `deliver` runs on the main thread via the handler, the assignment in `fetch` always happens first, provided `fetch` runs on the main thread as the existing callers probably do. That is the same threading assumption the old `fetching` flag already made.

Several behaviours stay as they are. Callbacks of a replaced request still remain in `pending` and receive the newer answer; the `pending` field documentation says so and I leave it. A single request per URL is delivered just as before, because its call is the current one when it answers. A late answer for another URL that arrives after another request has already been delivered is dropped both before and after. Before, its URL no longer matched. After, `current` is null or a different call. Failure still delivers null and still leaves the next `fetch` free to start a new request, now because `current` is cleared instead of `fetching`. `getResponse`, `parse` and the cache-hit path do not look at the flag, so they are untouched.

Several comments become false and need mending. The header comment says `deliver` drops answers "for a URL no longer current". The documentation on `url` says `deliver` compares against it. The failure comment says a null result "clears fetching". The comment in `deliver` describes only the A-then-B case. I rewrite each of these to describe request identity. I also spell out the A, B, A case in `deliver`, since that is the case the URL comparison got wrong.

Nothing a caller can observe through the public methods changes in the ordinary cases. The signatures of `fetch`, `getResponse`, `parse` and `getInstance` stay the same. `deliver` is private, so changing its first parameter from a URL string to a `Call` affects no other code. `Call` is already imported for the callback signatures.

A test should drive the A, B, A sequence against a server whose responses can be released in a chosen order. Release A1 first, then A2, and assert three things. The three callbacks each fire once, with A2's document. `getResponse` for A returns A2's document afterwards. The ad configuration is applied once, from A2. A second case should make A1 fail while A2 succeeds, and assert that no callback ever sees null. The existing single-request and failure-then-retry cases should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton caches one settings document keyed by the full request URL. It joins
  * concurrent requests for the same URL into one OkHttp call and answers every waiting callback on
- * the main thread. Answers go through deliver, which drops those for a URL no longer current,
- * stores the document, applies its ad configuration to AdvertisingManager and then runs the queued
- * callbacks. A failed or unreadable answer is stored as null, so the next fetch asks the server
- * again.
+ * the main thread. Answers go through deliver, which drops those from any request other than the
+ * one currently in flight, stores the document, applies its ad configuration to AdvertisingManager
+ * and then runs the queued callbacks. A failed or unreadable answer is stored as null, so the next
+ * fetch asks the server again.
  */
 package com.dramerio.tmelib.internal.settings;
 
@@ -47,15 +47,17 @@
      */
     private final List<TmeResultCallback<AdSettings.SettingsResponse>> pending = new ArrayList<>();
     /**
-     * URL of the document held or being fetched; deliver compares against it to drop stale
-     * answers.
+     * URL of the document held or being fetched.
      */
     private String url;
     private AdSettings.SettingsResponse response;
     /**
-     * True while a request for url is in flight; deliver clears it.
+     * The request for url that is in flight, or null when none is; deliver accepts only this
+     * request's answer and clears it. Comparing requests rather than URLs keeps an older request
+     * for the same URL, started before a fetch of another URL and one back again, from answering
+     * for the newer one.
      */
-    private boolean fetching;
+    private Call current;
 
     public static synchronized SettingsProvider getInstance() {
         if (instance == null) {
@@ -92,19 +94,22 @@
         // deliver runs.
         if (callback != null) pending.add(callback);
         // A request for the same URL is already in flight, so this call only joins its wait.
-        if (fetching && requestUrl.equals(url)) return;
+        if (current != null && requestUrl.equals(url)) return;
         url = requestUrl;
         // Cleared so that getResponse and the cache check do not return an old document while the
         // new URL is loading.
         response = null;
-        fetching = true;
-        client.newCall(new Request.Builder().url(requestUrl).build()).enqueue(new Callback() {
+        // Becomes current before it is enqueued, so its answer can never reach deliver while an
+        // older request is still the one deliver accepts.
+        final Call started = client.newCall(new Request.Builder().url(requestUrl).build());
+        current = started;
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TMESettings", "settings request failed: " + e);
-                // Failure is delivered as null, which also clears fetching, so the next fetch
+                // Failure is delivered as null, which also clears current, so the next fetch
                 // starts a new request.
-                deliver(requestUrl, null);
+                deliver(started, null);
             }
 
             @Override
@@ -123,7 +128,7 @@
                     // Runs on both paths so the response body is always released.
                     httpResponse.close();
                 }
-                deliver(requestUrl, parsed);
+                deliver(started, parsed);
             }
         });
     }
@@ -143,15 +148,17 @@
         return parsed;
     }
 
-    private void deliver(final String requestUrl, final AdSettings.SettingsResponse parsed) {
+    private void deliver(final Call call, final AdSettings.SettingsResponse parsed) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread. An answer for an older URL is dropped: with A in
+                // Runs on the main thread. An answer from a replaced request is dropped: with A in
                 // flight, a fetch of B leaves both callbacks queued, A's answer is ignored and B's
-                // answer reaches both callbacks.
-                if (!requestUrl.equals(url)) return;
-                fetching = false;
+                // answer reaches both callbacks. If A is fetched again before B answers, a second
+                // request for A becomes current, and the first A request's answer is still
+                // ignored even though its URL matches again.
+                if (call != current) return;
+                current = null;
                 response = parsed;
                 // A null result leaves the network switches from the previous document unchanged.
                 if (parsed != null) AdvertisingManager.getInstance().applyConfig(parsed.adConfig);
